When the carousel is rebuilt, the page indicator does not follow the carousel. After a rotation, or when the screen comes back from saved state, the controller gets the saved bundle and probably restores the scroll position. The new indicator, though, is never told which page is showing, so its highlighted dot can disagree with the slide on screen until the user swipes again. Nothing remembers the page while the carousel is in landscape either.

The portrait indicator should always highlight the page that is actually on screen, including after rotations in either direction and after state restoration.

Today the only thing that moves the portrait page indicator is `PageChangeListener.a(int page)`. It calls `e.getPageIndicator(view).a(page)`. That listener is registered inside the portrait-only block of the build step, right after the `PagerSnapHelper` is attached. The indicator is created a few lines later with one dot per slide. Nothing in the build step calls `a(page)` on the new indicator, so whatever page it starts on is its own default, which is probably the first dot.

The build step hands `savedInstanceState` to the new carousel controller. The rotation path first saves into a fresh bundle, then tears down, then rebuilds with the same bundle, so the scroll position is probably restored. The result is a pager showing slide 2 while a newly created indicator shows whatever it defaults to. The same happens when the host activity is recreated and the intent handler passes its saved bundle into the build.

A concrete case: three slides in portrait, and the user swipes to the last one, so the listener has called `a(2)` on the indicator. The user rotates to landscape. The teardown drops the indicator, and the landscape build creates none. The user rotates back. The portrait build makes a brand-new indicator with 3 dots and never calls `a(2)` on it, while the controller restores the scroll to the third slide. The indicator and the pager now disagree, and they stay that way until the next settle event.

The root cause is that no state outside the indicator knows the current page, and the indicator is thrown away on every teardown. The fix has to keep the page somewhere that survives the teardown and the bundle round trip. Then each portrait build can apply it to its new indicator.

I keep the page in a plain int field on the view, `currentPage`. It is created with the view and is not touched by the teardown, just like `touchTracker`, so it survives in-process rotations. It is also written into the bundle in the save step, under a private key constant. That way a rebuild from a restored bundle sees the same value.

The save happens inside the existing `carouselController != null` check in the body of `a(Bundle)`. Before the first build the method stays a no-op, and no page is written for a carousel that never existed. This key is new, and only this view reads it back, so nothing that already relies on the bundle changes.

Another option would be to ask the recycler or the controller for its current position at build time. This view never calls anything like that on either of them. I would be guessing at an API, and I would also depend on the controller having already finished restoring when the build reads it. Recording the position that the controller itself reports through the existing settle callback uses only a channel this view already consumes.

To keep the page current while the carousel is in landscape, I register `PageChangeListener` in both orientations instead of only in portrait. Snapping and the indicator stay portrait-only. The listener now records the page through a new static accessor, `setCurrentPage`, written in the same SDK-gated style as the other accessors the nested classes use. It only moves the indicator when `getPageIndicator` returns non-null.

That null check is required, not decoration. In a landscape build the field is null, and before this change the listener could not run there because it was never registered in landscape. Whether the controller actually reports settles in landscape, where there is no snap helper, still has to be checked. If it does not, landscape scrolling just leaves `currentPage` at the last portrait value, which is no worse than today.

Restoring is done by a small private helper called from the build. It starts from the in-memory field. If the bundle contains the key, the bundle value wins, because after an activity recreation the field is a fresh 0 and the bundle is the only source. The result is then clamped to the slide range.

The clamp matters because a bundle can outlive a change in the data the intent delivers. With three slides and a saved value of 5, the clamp gives min(5, 2) = 2. With a negative value it gives 0. With no slides at all the helper returns 0. In that case the build also skips `pageIndicator.a(...)`, because asking a zero-dot indicator to select a dot is not something I want to depend on.

The build assigns the restored value back to `currentPage` and, in portrait, applies it to the indicator once the layout params are set. In the three-slide example, the return to portrait now reads 2 from the bundle, clamps it to 2, and calls `a(2)` on the new indicator, so it matches the restored scroll. A build from a null bundle with a fresh view gives 0 and calls `a(0)`, which should match the starting position anyway.

Several comments become false and need mending. The header paragraph about rotation should mention the page. The comment above the orientation-specific block in the build still describes the callback as portrait-only. The note on the save body must say it stores the page as well. The explanation in the configuration-change body should say that the rebuild also reads the page back. The `PageChangeListener` field comment currently claims the listener is registered only in portrait builds. The existing `onDestroy` and the teardown need nothing, since an int field needs no release.

A test should pin down several cases. First, settle on page 2 in portrait, rotate to landscape and back, and check that the indicator's selected page is 2. Second, populate a bundle through `a(Bundle)` on one view, build a second view from it, and check the indicator. Third, feed a saved page larger than the slide count and check that it clamps to the last page. Fourth, check that an empty slide list builds without touching the indicator. Finally, check that `a(Bundle)` before any build leaves the bundle without the key.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling carousel of ad slides inside a full-screen container, with a
  * different layout for portrait and landscape, and tracks how long it stays viewable and how the
  * user touches it. The intent handler reads the ad model, fills slides, clientToken and the
- * viewability timings, and then calls the build step. A rotation saves the carousel state, tears
- * the views down and rebuilds them for the new orientation. On destroy a report is sent and the
+ * viewability timings, and then calls the build step. A rotation saves the carousel state and the
+ * current page, tears the views down and rebuilds them for the new orientation, with the page
+ * indicator put back on that page. On destroy a report is sent and the
  * trackers are released. Each public entry point first checks DexBridge.isSDKEnabled. If the SDK
  * is off it returns early; if it is on, it times a long-named body method with StartTimeStats.
  */
@@ -103,6 +104,18 @@
   private w touchTracker = new w();
 
   /**
+   * The page the carousel last settled on, as reported by the carousel controller. Like
+   * touchTracker it survives the teardown, and it is also written into the saved state, so a
+   * rebuilt portrait indicator can start on the page the pager shows.
+   */
+  private int currentPage = 0;
+
+  /**
+   * Saved-state key for currentPage. Only this view reads it back.
+   */
+  private static final String CURRENT_PAGE_KEY = "carousel_page_indicator_position";
+
+  /**
    * Pixel sizes computed once, when the class loads. d and g are only used for the landscape item
    * width.
    */
@@ -292,6 +305,22 @@
   }
 
   /**
+   * Records the page the carousel last settled on. PageChangeListener calls it in both
+   * orientations. It does nothing while the SDK is off.
+   */
+  static void setCurrentPage(e view, int page) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/a/e;->h(Lcom/facebook/ads/internal/view/e/a/e;I)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads",
+        "Lcom/facebook/ads/internal/view/e/a/e;->h(Lcom/facebook/ads/internal/view/e/a/e;I)V");
+    safedk_e_h_currentPage(view, page);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a/e;->h(Lcom/facebook/ads/internal/view/e/a/e;I)V");
+  }
+
+  /**
    * The body methods below read fields or call members directly, with no SDK check.
    */
   static w safedk_e_a_6179134a34fbc761cf79fbe723be16f9(e view) {
@@ -324,6 +353,10 @@
 
   static com.facebook.ads.internal.view.component.e safedk_e_g_75e32fc8c385a885d4bb31bb85e4f921(e view) {
     return view.pageIndicator;
+  }
+
+  static void safedk_e_h_currentPage(e view, int page) {
+    view.currentPage = page;
   }
 
   /**
@@ -411,11 +444,13 @@
         screenOrientation,
         this.carouselController));
 
-    // Snapping, the page-change callback and the page indicator are portrait only. In landscape
-    // pageIndicator stays null and is skipped below.
+    // The page-change callback is registered in both orientations, so currentPage keeps following
+    // the carousel while it is in landscape too. Snapping and the page indicator are portrait
+    // only. In landscape pageIndicator stays null and is skipped below.
+    this.carouselController.a(new PageChangeListener(this));
+    currentPage = restoreCurrentPage(savedInstanceState);
     if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
       new PagerSnapHelper().attachToRecyclerView(this.recycler);
-      this.carouselController.a(new PageChangeListener(this));
       // The indicator has one dot per slide, so it must be created after slides are filled.
       pageIndicator = new com.facebook.ads.internal.view.component.e(getContext(), c.a(), slides.size());
       LinearLayout.LayoutParams pageIndicatorLayoutParams =
@@ -423,6 +458,11 @@
       // The top margin pageIndicatorMargin separates the indicator from the pager.
       pageIndicatorLayoutParams.setMargins(0, pageIndicatorMargin, 0, 0);
       pageIndicator.setLayoutParams(pageIndicatorLayoutParams);
+      // A new indicator knows nothing of the restored scroll position, so it is moved to the
+      // remembered page. An indicator with zero dots is left alone.
+      if (!slides.isEmpty()) {
+        pageIndicator.a(currentPage);
+      }
     }
 
     if (this.recycler != null) {
@@ -438,6 +478,22 @@
   }
 
   /**
+   * Picks the page a build starts on. A value saved in the bundle wins over the in-memory field,
+   * because after the activity is recreated the field is back at 0. The result is clamped to the
+   * current slides. With no slides it is 0.
+   */
+  private int restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+    int page = currentPage;
+    if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+      page = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+    }
+    if (slides == null || slides.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, slides.size() - 1));
+  }
+
+  /**
    * Public entry point that saves the carousel state into the given bundle.
    */
   @Override
@@ -453,11 +509,15 @@
   }
 
   /**
-   * Has no effect before the first build, while carouselController is still null.
+   * Saves the controller's state and the current page. Has no effect before the first build, while
+   * carouselController is still null.
    */
   public void safedk_e_a_2b7b5743be475ea6fc69be8b75019295(Bundle savedInstanceState) {
     if (carouselController != null) {
       carouselController.a(savedInstanceState);
+      if (savedInstanceState != null) {
+        savedInstanceState.putInt(CURRENT_PAGE_KEY, currentPage);
+      }
     }
   }
 
@@ -653,8 +713,9 @@
   /**
    * The order matters. The state is saved into a new bundle while the old controller still exists.
    * The teardown then drops the old views, and the rebuild hands the same bundle to the new
-   * controller so the scroll position carries over. If the save ran after the rebuild, it would
-   * read the new controller's state.
+   * controller so the scroll position carries over. It also reads the saved page back, so a
+   * portrait indicator starts on it. If the save ran after the rebuild, it would read the new
+   * controller's state.
    */
   public void safedk_e_onConfigurationChanged_91f30781c0e35c880106fd6c624d7d57(Configuration newConfig) {
     Bundle savedInstanceState = new Bundle();
@@ -737,8 +798,8 @@
    */
   private static class PageChangeListener implements com.facebook.ads.internal.view.e.a.a.a_2 {
     /**
-     * Back-reference to the owning view. This listener is registered only in portrait builds, the
-     * same builds that create the indicator.
+     * Back-reference to the owning view. This listener is registered in every build, but only
+     * portrait builds create the indicator.
      */
     final e view;
 
@@ -748,8 +809,13 @@
 
     @Override
     public void a(int page) {
-      // Moves the indicator to the page number passed in by the carousel controller.
-      e.getPageIndicator(view).a(page);
+      // Remembers the page so a rebuild can put the indicator back on it. The indicator is then
+      // moved to the page number passed in by the carousel controller, when this build has one.
+      e.setCurrentPage(view, page);
+      com.facebook.ads.internal.view.component.e pageIndicator = e.getPageIndicator(view);
+      if (pageIndicator != null) {
+        pageIndicator.a(page);
+      }
     }
   }
 }
